The application settings can only be read and written one at a time. Code that changes several of them for a while, such as a settings view that can be cancelled, has to remember each old value itself and write each one back, and a forgotten one stays changed without anyone noticing. Make it possible to remember the current settings and put them back later, either all of them or only a related group, such as night mode or symbols. A setting that can only be read stays out. Existing callers and implementers must keep working unchanged.

The component is a flat list of getters and setters, and nothing in it ties one setting to another. The first accessor documentation after the interface header describes changing just the speed units, and the night mode colour and aggregation filter are handled the same way, one value per call. That suits a reader like the compass text, which only asks for the bearing unit. It suits much less any code that wants to leave the settings as it found them.

To undo a temporary change today, a caller has to know every setting involved, call each getter, keep the results in fields of its own and call the matching setters afterwards. Nothing helps if one is missed. I know that a general settings panel and a symbol settings panel both read their values from this component, so they are the natural first users, and each probably cares about a different subset.

The need is therefore for an object that holds a group of values and can write them back. I give it one small contract, CapturedSettings, with a single method restoreTo, and one class per group: formats, symbols, night mode, aggregation and own unit settings. CapturedApplicationSettings is built out of those five, so the full set and the partial sets cannot drift apart in how they restore a value.

The obvious alternative is to put a capture method and a restore method on the component itself. As plain interface methods they would break the existing implementation class, which would have to be changed at the same time. As methods with a body they would need a language level that I cannot confirm from this code. Nested classes that use only the public getters and setters avoid both problems: implementers have nothing new to provide, and every present call compiles as before.

I also consider one typed key per setting, with a generic store around the keys. It is more flexible, but without lambdas every key needs its own little class with a read and a write, and the caller still has to choose the right keys. The groups say directly which settings belong together, which is the knowledge that callers lack today.

Nested types have one cost: a class that implements the interface inherits their names, and an inherited name takes precedence over an imported type with the same simple name. Something short like Snapshot or Settings could collide in an implementing class. The Captured prefix on every name makes that unlikely, and it also says what the object is.

Order matters for night mode. The documentation says the colour is the one background panels change to when the mode is on. If I am putting back an enabled night mode, I write the colour first and then enable it, so the panels never appear in the wrong night colour on the way. If I am putting back a disabled one, I disable first and write the colour afterwards, when it should no longer affect the panels.

Take a concrete case. Night mode is off and the colour is Color.BLUE; some code then sets the colour to Color.RED and turns the mode on. Under the present interface, a caller that remembered only the flag writes false back, and the colour stays red until someone enables night mode again and is surprised. With CapturedNightModeSettings made beforehand, restoreTo calls setNightModeEnabled(false) and then setNightModeColor(Color.BLUE), so both values are back. Had the mode been on with blue at the time of capture, the calls would be the blue colour followed by enabling.

For formats I write the unit system before the speed unit and the altitude format. An implementation might adjust the narrower units when the system changes; I do not know that it does, but with this order the captured specific values are written last and win in either case. The time zone type belongs in this group too, since it decides how times are presented just as the others decide how quantities are.

Two symbol settings, the plan symbol outline and the scaling for zoom, use the Boolean wrapper in both getter and setter. I keep the fields as Boolean instead of boolean. If the getter gives null for the outline, a primitive field would fail at capture, whereas the wrapper hands the same null back to a setter that accepts a Boolean. The label font size goes into this group as well, although its accessors sit at the end of the interface, because it concerns how symbols look.

The zoom settings are different from the other values because they are an object with properties of its own. The capture keeps the reference that getUnitAggregationZoomSettings returns. If the type is mutable and somebody alters that same object later, the old properties are lost, and I have no dependable way to duplicate it from here. I state that on the getter instead of promising too much. For writing back I use setUnitAggregationZoomSettings and not the update variant, since it is the plain counterpart of the getter. Whether anyone alters the object in place still has to be checked.

The advanced display colour of own symbols has only a getter, so a capture could remember it but never put it back. Leaving it out is the honest choice, and I say so in its documentation. Adding a setter would be a new duty for the implementation and a separate decision. The on and off state of that display does have a setter, and it goes with the subordinates option into the own unit group.

Listeners see a restore as ordinary setter calls. I add a sentence to the registration method so that nobody waits for one event that covers a whole group. Threading follows the accessors: restoreTo carries CallFromEDT like the setters it uses. The constructors call the getters and so need the same thread, but I am not sure that the annotation may be placed on a constructor, so the contract states this in words.

A test can use a simple recording implementation of the component. It should capture everything, change every writable setting, restore, and compare each getter with its initial value, which would expose a field that is read but not written back. A second case should restore only the symbol group and check that the night mode values stay as changed. A third should pin down the call order for night mode, once captured on and once captured off, and a last one should restore the same capture twice with changes in between.

@@ -16,10 +16,32 @@
 
 /**
  * Component interface for the ApplicationSettings component.
+ * <p>
+ * Settings that belong together can be captured as a group and put back later, see {@link CapturedSettings}.
+ * Use {@link CapturedApplicationSettings} to capture all settings that can be set through this interface.
  */
 public interface ApplicationSettingsComponent {
 
     /**
+     * The values that a group of settings had at the moment it was captured.
+     * <p>
+     * A group is captured by creating one of the implementing classes from the component. The values are read with the
+     * getters of the component, so this must be done from the event dispatch thread. Later changes of the settings do
+     * not replace the captured values, so the same group can be put back any number of times.
+     */
+    interface CapturedSettings {
+
+        /**
+         * Put the captured values back, using the setters of the given component. Settings outside the group are not
+         * set.
+         *
+         * @param settings The component that gets the captured values.
+         */
+        @CallFromEDT
+        void restoreTo(ApplicationSettingsComponent settings);
+    }
+
+    /**
      * When set to another value, the speed units of the application change to this value.
      *
      * @param speedUnit One of the supported speed units.
@@ -143,6 +165,36 @@
      */
     @CallFromEDT
     Boolean isSymbolScaleForZoomEnabled();
+
+    /**
+     * The captured settings that determine how symbols and their labels are drawn.
+     */
+    final class CapturedSymbolSettings implements CapturedSettings {
+
+        private final SymbolSizeType symbolSize;
+        private final Boolean planSymbolOutlineEnabled;
+        private final Boolean symbolScaleForZoomEnabled;
+        private final SymbolLabelFontSizeType symbolLabelFontSize;
+
+        /**
+         * @param settings The component to capture the current values from.
+         */
+        public CapturedSymbolSettings(ApplicationSettingsComponent settings) {
+            symbolSize = settings.getSymbolSize();
+            planSymbolOutlineEnabled = settings.isPlanSymbolOutlineEnabled();
+            symbolScaleForZoomEnabled = settings.isSymbolScaleForZoomEnabled();
+            symbolLabelFontSize = settings.getSymbolLabelFontSize();
+        }
+
+        @Override
+        @CallFromEDT
+        public void restoreTo(ApplicationSettingsComponent settings) {
+            settings.setSymbolSize(symbolSize);
+            settings.setPlanSymbolOutlineEnabled(planSymbolOutlineEnabled);
+            settings.setSymbolScaleForZoomEnabled(symbolScaleForZoomEnabled);
+            settings.setSymbolLabelFontSize(symbolLabelFontSize);
+        }
+    }
     
     /**
      * Set the time zone type.
@@ -159,6 +211,43 @@
      */
     @CallFromEDT
     TimeZoneType getTimeZoneType();
+
+    /**
+     * The captured settings that determine how quantities, directions and times are presented.
+     */
+    final class CapturedFormatSettings implements CapturedSettings {
+
+        private final UnitSystemType unitSystem;
+        private final SpeedUnitType speedUnit;
+        private final AltitudeFormatType altitudeFormat;
+        private final BearingUnitType bearingUnit;
+        private final NorthType northType;
+        private final TimeZoneType timeZoneType;
+
+        /**
+         * @param settings The component to capture the current values from.
+         */
+        public CapturedFormatSettings(ApplicationSettingsComponent settings) {
+            unitSystem = settings.getUnitSystem();
+            speedUnit = settings.getSpeedUnit();
+            altitudeFormat = settings.getAltitudeFormat();
+            bearingUnit = settings.getBearingUnit();
+            northType = settings.getNorthType();
+            timeZoneType = settings.getTimeZoneType();
+        }
+
+        @Override
+        @CallFromEDT
+        public void restoreTo(ApplicationSettingsComponent settings) {
+            // The unit system goes first, so that the more specific units have the last word.
+            settings.setUnitSystem(unitSystem);
+            settings.setSpeedUnit(speedUnit);
+            settings.setAltitudeFormat(altitudeFormat);
+            settings.setBearingUnit(bearingUnit);
+            settings.setNorthType(northType);
+            settings.setTimeZoneType(timeZoneType);
+        }
+    }
 
     /**
      * Get a string representation of the given time.
@@ -217,6 +306,36 @@
     Color getNightModeColor();
 
     /**
+     * The captured night mode settings.
+     */
+    final class CapturedNightModeSettings implements CapturedSettings {
+
+        private final boolean nightModeEnabled;
+        private final Color nightModeColor;
+
+        /**
+         * @param settings The component to capture the current values from.
+         */
+        public CapturedNightModeSettings(ApplicationSettingsComponent settings) {
+            nightModeEnabled = settings.isNightModeEnabled();
+            nightModeColor = settings.getNightModeColor();
+        }
+
+        @Override
+        @CallFromEDT
+        public void restoreTo(ApplicationSettingsComponent settings) {
+            // Change the color while night mode is off where possible, so that panels do not show a color in between.
+            if (nightModeEnabled) {
+                settings.setNightModeColor(nightModeColor);
+                settings.setNightModeEnabled(true);
+            } else {
+                settings.setNightModeEnabled(false);
+                settings.setNightModeColor(nightModeColor);
+            }
+        }
+    }
+
+    /**
      * Set aggregation layer filter enabled.
      *
      * @param filter Value setting if aggregation layer filter is enabled.
@@ -234,6 +353,10 @@
     
     /**
      * Get the unit aggregation zoom settings
+     * <p>
+     * {@link CapturedAggregationSettings} keeps the returned object itself. Anything that is altered inside that object
+     * after the capture is therefore not put back.
+     *
      * @return zoom settings for unit aggregation
      */
     @CallFromEDT
@@ -256,9 +379,36 @@
      */
     @CallFromEDT
     void updateUnitAggregationZoomSettings(UnitAggregationZoomSettings unitAggregationZoomSettings);
+
+    /**
+     * The captured settings that determine how units are aggregated.
+     */
+    final class CapturedAggregationSettings implements CapturedSettings {
+
+        private final UnitAggregationZoomSettings unitAggregationZoomSettings;
+        private final boolean aggregationLayerFilterEnabled;
+
+        /**
+         * @param settings The component to capture the current values from.
+         */
+        public CapturedAggregationSettings(ApplicationSettingsComponent settings) {
+            unitAggregationZoomSettings = settings.getUnitAggregationZoomSettings();
+            aggregationLayerFilterEnabled = settings.isAggregationLayerFilterEnabled();
+        }
+
+        @Override
+        @CallFromEDT
+        public void restoreTo(ApplicationSettingsComponent settings) {
+            settings.setUnitAggregationZoomSettings(unitAggregationZoomSettings);
+            settings.setAggregationLayerFilterEnabled(aggregationLayerFilterEnabled);
+        }
+    }
         
     /**
      * Register a {@link ApplicationSettingChangeListener} that will be notified when an application setting changes.
+     * <p>
+     * Putting back {@link CapturedSettings} uses the setters of the individual settings. There is no separate
+     * notification for the group as a whole.
      *
      * @param listener that will be notified when an application setting changes.
      */
@@ -290,6 +440,30 @@
     boolean getAlwaysShowMyImmediateSubordinates();
 
     /**
+     * The captured settings that determine how the own unit and its subordinates are shown.
+     */
+    final class CapturedOwnUnitSettings implements CapturedSettings {
+
+        private final boolean alwaysShowMyImmediateSubordinates;
+        private final boolean showOwnSymbolAdvancedDisplay;
+
+        /**
+         * @param settings The component to capture the current values from.
+         */
+        public CapturedOwnUnitSettings(ApplicationSettingsComponent settings) {
+            alwaysShowMyImmediateSubordinates = settings.getAlwaysShowMyImmediateSubordinates();
+            showOwnSymbolAdvancedDisplay = settings.isShowOwnSymbolAdvancedDisplayEnabled();
+        }
+
+        @Override
+        @CallFromEDT
+        public void restoreTo(ApplicationSettingsComponent settings) {
+            settings.setAlwaysShowMyImmediateSubordinates(alwaysShowMyImmediateSubordinates);
+            settings.setShowOwnSymbolAdvancedDisplay(showOwnSymbolAdvancedDisplay);
+        }
+    }
+
+    /**
      * Gets the setting whether or not multiplicities (66xOwnFormation meaning 6 platoons, 6 companies, etc.) 
      * will be/are shown or hidden for {@link OwnUnitSymbol}) on map or ob.
      * 
@@ -308,6 +482,8 @@
     
     /**
      * Gets the color of own symbols' advanced display.
+     * <p>
+     * The color can only be read, so it is not part of any {@link CapturedSettings}.
      * 
      * @return the color
      */
@@ -329,4 +505,33 @@
      */
     @CallFromEDT
     void setSymbolLabelFontSize(SymbolLabelFontSizeType fontSizeType);
+
+    /**
+     * All captured settings that can be set through this interface.
+     */
+    final class CapturedApplicationSettings implements CapturedSettings {
+
+        private final CapturedSettings[] groups;
+
+        /**
+         * @param settings The component to capture the current values from.
+         */
+        public CapturedApplicationSettings(ApplicationSettingsComponent settings) {
+            groups = new CapturedSettings[] {
+                new CapturedFormatSettings(settings),
+                new CapturedSymbolSettings(settings),
+                new CapturedNightModeSettings(settings),
+                new CapturedAggregationSettings(settings),
+                new CapturedOwnUnitSettings(settings)
+            };
+        }
+
+        @Override
+        @CallFromEDT
+        public void restoreTo(ApplicationSettingsComponent settings) {
+            for (CapturedSettings group : groups) {
+                group.restoreTo(settings);
+            }
+        }
+    }
 }
